The discount selector trusts the list of discounts it is given to be clean. If the same discount arrives twice, it takes two rows in the same section and inflates that section's count, although both rows stand for one GUID and can only be selected or unselected together. An entry that carries no discount at all is worse: it breaks the split as soon as any GUID is selected. Show each discount once, in the place where it first appears, and ignore entries with no discount behind them. Discounts without a GUID must all stay listed, since nothing says they are the same.

The splitter takes view models in `setDiscounts`, drops null elements, maps each one to its model and keeps the result as `discounts`. Every recalculation then walks that list and asks of each discount whether any selected GUID equals its `getGuid()`. The null filter runs before the mapping only, and nothing checks whether two models share a GUID. Whatever irregularity the incoming list has therefore goes straight into the split.

Take discounts with GUIDs A, B, A and a selection of just A. The filter for the selected list lets both A models through, so `getSelectedDiscountsCount` returns 2 for what is one selected discount. The comment above the filter even records this as one entry per matching discount. The adapter passes these counts to its view type factory and fetches rows by position, so the extra entry probably reaches the screen as a second, identical row. Since selection goes by GUID alone, the two rows can never differ in state, and the second one offers the user nothing.

The other case is a view model that is not null itself but whose `getModel` returns null. I can't say from this class how often that happens, but the code has no answer to it. With such an entry followed by A, and A selected, the stored list is null, A, and the predicate calls `getGuid()` on null, which throws a `NullPointerException`. With nothing selected the inner stream is empty, so the predicate never touches the discount and the failure stays hidden at that point. Which setter blows up then depends on the order in which they are called, which is an unpleasant way to find out about a bad entry.

Both problems belong to the input and not to the split, so I want to settle them once in `setDiscounts`. A second `withoutNulls()` after the mapping removes the empty entries in the way the chain already removes null elements. A small helper then keeps the first discount for each GUID. The alternative is to deduplicate while building the selected and unselected lists, but that means doing the same work for both and repeating it each time the selection changes. Cleaning the stored list gives both sides the same source and leaves the matching logic as it is.

For the helper I prefer a plain loop with a `HashSet` of GUIDs already seen. A distinct operation on the models themselves would rest on how `Discount` defines equality, which is a different question from whether two entries share a GUID. The set compares strings with `equals`, the same comparison the selection uses, so two discounts count as repeats exactly when one selected GUID would match both.

Keeping the first occurrence is the natural choice because the lists promise to keep the original order. With A, B, A the stored list becomes A, B, so selecting A gives a selected count of 1 and B stays where it was relative to the rest. If two copies carry different details, the earlier one wins. The class has no basis for calling either copy more correct, and a fixed rule is at least predictable.

A null GUID needs separate treatment. Such a discount never matches a selection, yet today it still goes through the split as an entry of its own. Putting null into the set would fold all of these into one and make unrelated discounts disappear. The helper therefore lets every model with a null GUID through and only compares real ones. For GUIDs null, A, null, all three discounts remain.

Three descriptions have to follow the behaviour. The class header should say that entries without a model and repeated GUIDs are dropped, the comment over the split can no longer speak of several entries per matching GUID, and the `discounts` field deserves a line stating what it now guarantees. The setters and count methods keep their signatures, so the adapter needs no change. For a list with no repeats and no empty entries, the new steps remove nothing.

A test should pin down A, B, A with A selected, expecting counts of 1 and 1, and the same list with the setters called in the opposite order. It should also check that a view model without a model is ignored while a GUID is selected, that two discounts with null GUIDs both remain unselected, and that the surviving copy is the first one when the copies differ.

@@ -1,8 +1,11 @@
 /*
  * Holds the discount models and the selected GUIDs, and whenever either is set, rebuilds a
  * selected and an unselected list of view models from them. Inputs pass through
- * ListUtils.escapeNull and null elements are dropped, so the split only sees non-null GUIDs. The
- * two setters may be called in either order because each recalculation reads both current lists.
+ * ListUtils.escapeNull and null elements are dropped, so the split only compares against non-null
+ * GUIDs. View models that hold no model are dropped as well, and of several discounts with the
+ * same non-null GUID only the first is kept, so such a discount takes one place in one of the two
+ * lists. The two setters may be called in either order because each recalculation reads both
+ * current lists.
  */
 package com.welrador.denovo.inventory.mvp_discount_list_editor.ui.adapter.selector;
 
@@ -12,19 +15,26 @@
 import com.welrador.denovo.inventory.ui.model.DiscountViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountSplitter {
+    // Holds no nulls and no two discounts with the same non-null GUID; see setDiscounts.
     private List<Discount> discounts = new ArrayList<>();
     private List<String> selectedDiscountGuids = new ArrayList<>();
     private List<DiscountViewModel> selectedDiscounts = new ArrayList<>();
     private List<DiscountViewModel> unselectedDiscounts = new ArrayList<>();
 
     public void setDiscounts(List<DiscountViewModel> value) {
-        this.discounts = Stream.of(ListUtils.escapeNull(value))
+        // A view model without a model has nothing to show or select, so it is dropped like a
+        // null element.
+        List<Discount> models = Stream.of(ListUtils.escapeNull(value))
                 .withoutNulls()
                 .map(DiscountViewModel::getModel)
+                .withoutNulls()
                 .toList();
+        this.discounts = keepFirstOfEachGuid(models);
         recalculateSelections();
     }
 
@@ -38,10 +48,24 @@
     int getSelectedDiscountsCount() { return selectedDiscounts.size(); }
     int getUnselectedDiscountsCount() { return unselectedDiscounts.size(); }
 
+    private static List<Discount> keepFirstOfEachGuid(List<Discount> models) {
+        // Selection goes by GUID, so discounts sharing one could only ever be selected together.
+        // Those with a null GUID cannot be told to be the same discount, so all of them are kept.
+        List<Discount> result = new ArrayList<>(models.size());
+        Set<String> seenGuids = new HashSet<>();
+        for (Discount model : models) {
+            String guid = model.getGuid();
+            if (guid == null || seenGuids.add(guid)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     private void recalculateSelections() {
         // A discount is selected when any GUID equals its getGuid(), so one with a null GUID never
-        // matches; both lists keep the original order, and a GUID listed twice still yields one
-        // entry per matching discount.
+        // matches; both lists keep the original order. No two discounts share a non-null GUID
+        // here, so a selected GUID yields at most one entry, even when it is listed twice.
         this.selectedDiscounts = Stream.of(discounts)
                 .filter(x -> Stream.of(selectedDiscountGuids)
                         .filter(y -> y.equals(x.getGuid()))
